A simulation listener script can be registered under only one configuration reference per task, so sharing it between several references means repeating the whole element. Let the Ant task accept a comma-separated additionalReferences attribute, honouring global, and register at most once per reference. Builds without it must behave as before.

At present execute makes exactly one call to GroovyScriptConfiguration.addConfiguration, under configurationReference, or under that name plus "-global" when global is set. A build that wants the same listener under two references has to write the task twice with the same script, properties and classpath, and those copies can drift apart. GroovySimulationListenersType and GroovySimulationStateSourceType each look up a single reference along with its "-global" counterpart, so the sharing is best done on the registering side.

I prefer a separate attribute to splitting configurationReference on commas. Splitting would change the meaning of a name that already contains a comma, while a new attribute defaulting to the empty string leaves every present build alone. The global choice then applies to every name the same way, so I move that branch into a small helper that takes the reference, and execute only decides which names to pass to it.

The comment in execute already says that repeated executions append the configuration again, so a name given twice would put the script in the same list twice. I collect the names in a LinkedHashSet, with configurationReference first, which drops duplicates and keeps the order written. Additional names are trimmed and blank pieces skipped; configurationReference itself is used untouched. The names are gathered in execute and not in the setter, so attribute order does not matter. The same configuration object ends up in several lists, which is probably fine if readers only read it, but that still has to be checked.

With configurationReference="smoke" and global="true", the present lines register under "smoke-global" only, and the new ones do the same when nothing else is given. Adding additionalReferences="nightly, smoke," gives "smoke-global" and then "nightly-global", once each, whereas today there is no such attribute to set. A test should pin down that case, the same input without global, and a task without the new attribute registering exactly once.

@@ -8,6 +8,8 @@
 package com.cyrilia.trilogy.ant.groovy;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -28,6 +30,11 @@
 	 * "default-global-groovySimulationListenerConfiguration".
 	 */
 	private boolean global = false;
+
+	/**
+	 * Comma-separated references that receive the configuration besides configurationReference.
+	 */
+	private String additionalReferences = "";
 
 	@Override
 	public void setProject(Project project) {
@@ -84,15 +91,33 @@
 		this.configuration.addConfiguredClasspathModule(module);
 	}
 
+	public void setAdditionalReferences(String additionalReferences) {
+		this.additionalReferences = additionalReferences;
+	}
+
 	@Override
 	public void execute() throws BuildException {
+		// A set, so that a reference named twice gets the configuration only once.
+		Set<String> references = new LinkedHashSet<String>();
+		references.add(configurationReference);
+		for (String name : additionalReferences.split(",")) {
+			if (name.trim().length() > 0) {
+				references.add(name.trim());
+			}
+		}
+		for (String reference : references) {
+			addConfiguration(reference);
+		}
+	}
+
+	private void addConfiguration(String reference) {
 		/* Global configurations are kept under a separate "-global" reference */
 		if (global) {
 			// Repeated executions append the same configuration again.
-			GroovyScriptConfiguration.addConfiguration(getProject(), configurationReference + "-global",
+			GroovyScriptConfiguration.addConfiguration(getProject(), reference + "-global",
 					REFERENCE_PREFIX, configuration);
 		} else {
-			GroovyScriptConfiguration.addConfiguration(getProject(), configurationReference, REFERENCE_PREFIX,
+			GroovyScriptConfiguration.addConfiguration(getProject(), reference, REFERENCE_PREFIX,
 					configuration);
 		}
 	}
